The ranked challenge list never shows a rank. Every row hides the rank icon and rank text, and the rank only goes to the log, even though the row layout has room for both. Screens built on this adapter that want users to see where they stand in a challenge cannot turn the rank on.

The adapter should be able to show the rank icon and the rank value on each row when the screen asks for it, and hide them when a challenge has no rank. Screens that build the adapter as they do today should look exactly as they do now.

Today `onBindViewHolder` reads `challenge.getRank()` only to log it. Right after that it sets both `holder.rankIconView` and `holder.rankView` to `View.GONE` on every bind, and the comment there says the rank is only written to the log. The holder already looks up `R.id.icRank` and `R.id.txtRank`, and the existing calls on them rely on those ids being in the shared dashboard layout. So the views exist and are merely suppressed. The gap is that no screen can ask for them.

I want this to be opt-in. Both current callers build the adapter with the four-argument constructor: the dashboard challenge fragment passes true, true, and the challenges fragment passes `Boolean.FALSE` plus an argument flag. They must keep getting rows without a rank. I therefore keep the four-argument constructor and have it delegate with `this(..., false)` to a new five-argument constructor that takes a plain `boolean showRank`. The new constructor stores the flag in a field alongside `fromDashboard` and `fromChallenge`. I use a primitive rather than a boxed `Boolean` because the field comment already warns that the boxed flags must never be null. A primitive cannot be.

Another option would be a setter called after construction. Rows bound before the call would then show stale state unless the caller also notified the adapter. A constructor argument fixes the choice before the first bind, the same way the origin flags work.

In the bind, I reset both rank views on every call, as the present code does. Holders are recycled, so a row that showed a rank for one challenge must not keep it for the next. The group icon comment makes the same point for `groupView`. The rule is: show both views only when `showRank` is true and the challenge has a rank, and hide both otherwise.

I do not want to assume the return type of `getRank()`. The file only ever uses it in string concatenation. So I assign it to an `Object`, which works whether it returns a primitive (autoboxed), a wrapper or a `String`. I treat null or a blank string as "no rank", and otherwise put `rank.toString()` into `rankView`. This avoids a row reading "null" when a challenge has no rank yet. I leave the `Logger.log` line as it is, because the task does not touch logging.

Examples. With the four-argument constructor and a challenge whose rank is 3, both rank views are `GONE` before and after the change, and the log still prints "rank: 3". With the five-argument constructor and `showRank` true, the same challenge now shows the rank icon and "3" in `txtRank`. If that holder is then rebound to a challenge whose `getRank()` returns null, both views go back to `GONE` and no leftover text is shown. With `showRank` true and an empty-string rank, the views also stay hidden.

Other parts have to follow. The header comment lists what a row shows, so it should mention the optional rank. The comment above the rank views currently says they are hidden on every bind, which becomes false, so I rewrite it. The new constructor gets a short doc comment saying what `showRank` does. Nothing about clicks, bundles, screen numbers or the countdown changes.

A test should bind with the default constructor and assert both rank views are `GONE`. It should bind with `showRank` true and a ranked challenge and check the visibility and text. It should rebind the same holder to an unranked challenge to check the recycle reset. It should also confirm that a null or blank rank never makes the views visible.

@@ -1,6 +1,7 @@
 /*
  * Lists ranked challenges using the dashboard row layout: a title, an image, an Ends in countdown
- * from the end date, and a group icon shown only for team challenges. Tapping a team row opens
+ * from the end date, a group icon shown only for team challenges and, when the adapter is built
+ * with showRank, the rank icon and rank of each ranked challenge. Tapping a team row opens
  * screen 93 with the challenge JSON, the origin flags and the team code. An individual row opens
  * screen 58 without the team code, and any other type does nothing. formatTimeLeft turns the
  * remaining time into compact day, hour or minute text.
@@ -50,13 +51,26 @@
      */
     private Boolean fromDashboard;
     private Boolean fromChallenge;
+    /**
+     * When true, rows whose challenge has a rank show the rank icon and the rank text.
+     */
+    private boolean showRank;
 
     public RankedChallengeAdapter(ArrayList<Challenge> items, Boolean fromDashboard, Boolean fromChallenge, DashboardActivity activity){
+        this(items, fromDashboard, fromChallenge, activity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showRank is true each row shows the rank
+     * icon and the challenge's rank. Rows whose challenge has no rank keep both rank views hidden.
+     */
+    public RankedChallengeAdapter(ArrayList<Challenge> items, Boolean fromDashboard, Boolean fromChallenge, DashboardActivity activity, boolean showRank){
 
         this.items = items;
         this.activity = activity;
         this.fromDashboard = fromDashboard;
         this.fromChallenge = fromChallenge;
+        this.showRank = showRank;
 
         bitmaps = new ArrayList<Bitmap>();
         for(int i=0; i< items.size(); i++) bitmaps.add(null);
@@ -103,10 +117,18 @@
 
         Logger.log("print", "rank: " + challenge.getRank());
 
-        // Both rank views are hidden on every bind; the rank itself is only written to the log
-        // above.
-        holder.rankIconView.setVisibility(View.GONE);
-        holder.rankView.setVisibility(View.GONE);
+        // Both rank views are shown only when the adapter was built with showRank and the
+        // challenge has a non-blank rank; otherwise they are hidden, so a recycled holder never
+        // keeps the rank of its previous row.
+        Object rank = challenge.getRank();
+        if(showRank && rank != null && rank.toString().trim().length() > 0) {
+            holder.rankView.setText(rank.toString());
+            holder.rankIconView.setVisibility(View.VISIBLE);
+            holder.rankView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rankIconView.setVisibility(View.GONE);
+            holder.rankView.setVisibility(View.GONE);
+        }
 
         // Unlike the dashboard rows, only the end date is read, so a challenge that has not
         // started also shows Ends in. A ParseException is printed and leaves the duration text
